After a dentist is added from the hospital's dentist list, the list refreshes on return but stays at its old scroll position. Once the clinic has more dentists than fit on the screen, the entry just created is often out of view. The user has to scroll to confirm the save worked.

When the user comes back from the add form and the list has grown, it should bring the newest entry into view. Returning after cancelling the form, or after any other visit, should leave the list where it was. This should also hold if the list screen is recreated while the add form is open.

Today the add button starts the dentist form with only `FLAG_ACTIVITY_SINGLE_TOP` set. The screen keeps no record that the user went to add someone. When the user comes back, `onResume` sees a non-empty `dentistList` and does one of two things. It creates the adapter if there is none yet. Otherwise it calls `setList` with the current list and `notifyDataSetChanged`. In both cases the RecyclerView keeps its current position. The layout manager is a one-column vertical `StaggeredGridLayoutManager`. With a long list and the user near the top, a newly saved dentist can land below the fold, and nothing on screen shows where it went. The count text does change, but that is the only sign.

The gap is that `onResume` cannot tell a return from the add form apart from any other resume. It runs after a rotation, after the app comes back from the background, and after the user cancels the form. Only the first case, a return that actually added someone, should move the list. So the screen needs to know two things at resume time: whether an add was started, and how big the list was when it started.

One option is `startActivityForResult` or the activity result API, so the form would report success. That would require the form to set a result, and I would have to check whether it does. As far as I can tell it saves and then just finishes, probably without a result. Comparing list sizes needs nothing from the form. I record the size of `dentistList` when the add button is pressed and compare it with the size at the next `onResume`. Only growth counts as "something was added". Growth is also the right signal if the form reloads the whole list from the server instead of appending locally.

I keep that size in an int field, `countBeforeAdd`, with -1 meaning no add is pending. The click listener sets it from a small helper, `currentDentistCount`, which treats a null list as 0, matching how `onResume` already treats null as empty. At the start of `onResume` I copy the field into a local and reset it to -1. That makes the marker one-shot: whichever way the user comes back, the next resume consumes it. A cancelled form or a later background/foreground cycle can then never trigger a stale scroll.

The scroll itself goes after the adapter block in the non-empty branch. It runs once the adapter has been created or refreshed, and only if the saved count was not -1 and the new size is greater. The target is the last row, `size - 1`, since a newly added dentist most likely ends up at the end of the list. I use `scrollToPosition` rather than `smoothScrollToPosition`. It works even when the adapter was just attached and no layout pass has run yet, because the layout manager records the pending position and applies it on the next layout. A smooth scroll started before the first layout tends to do nothing.

The empty branch needs no scroll. Since the marker is already cleared at the top of `onResume`, a return to an empty list also consumes it. The first-dentist case goes through the `myAdapter == null` path with 0 before and 1 after. It scrolls to position 0, which is harmless.

A less obvious case is recreation. While the form is in front, this activity is stopped and can be destroyed and recreated, by a configuration change or by the process being reclaimed. A plain field would lose the pending marker, and the return would look like any other resume. So I store `countBeforeAdd` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to -1. The state is saved as the activity stops, after the click has set the field, so the recorded count survives. When no add is pending, -1 is saved and restored, and nothing changes.

Rows opened from the adapter, for editing, probably start the same form in another way, without going through `btn_add`. The marker is not set for them, so editing an entry never moves the list, which is what I want. Everything else stays as it is: the visibility switching, the `setting_035` count text, and clearing `MainManager`'s `listener`. The settings screen still starts this activity with a plain intent, and the Robolectric setup with a fresh activity still sees no scroll, because the marker starts at -1.

Two examples. Suppose the list has 3 dentists and the user adds one. Today the count shows "4", the adapter gets the new list, and the view stays where it was, so row index 3 may be off-screen. With the change, `countBeforeAdd` is 3, the resume sees 4, and the list is scrolled to position 3. If the user instead opens the form and backs out, both sizes are 3, so no scroll happens and the marker is back to -1. A later rotation of this screen restores -1 and leaves the position alone.

A test should pin these cases down. Set the shared list to a few items, click the add button, enlarge `dentistList`, resume, and assert the layout manager's target position is the last index. Resume again without a click and confirm the position is not forced a second time. Resume with the same size after a click and confirm nothing scrolls. Recreate the activity between the click and the resume and check that the scroll still happens.

@@ -33,6 +33,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.Theme_Smartooth);
         super.onCreate(savedInstanceState);
+        // A pending add survives recreation while the form is in front.
+        if (savedInstanceState != null) {
+            countBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD, -1);
+        }
         setContentView(R.layout.activity_doctorlist);
         hideSystemUI();
 
@@ -59,6 +63,8 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the current size so onResume can tell whether the form added a dentist.
+                countBeforeAdd = currentDentistCount();
                 Intent intent = new Intent(DoctorListActivity.this, DoctorInfoActivity.class);
                 // FLAG_ACTIVITY_SINGLE_TOP reuses the form if it is already on top instead of
                 // stacking a second copy.
@@ -86,6 +92,9 @@
         super.onResume();
         // MainManager's listener is cleared each time this screen comes to the front.
         MainManager.getInstance().listener = null;
+        // The add marker is used once: any resume consumes it, whether or not the form saved.
+        int previousCount = countBeforeAdd;
+        countBeforeAdd = -1;
         // A null or empty list shows the no-data text and a count of "0"; otherwise the count is
         // the list size, so three entries format setting_035 with "3".
         if ( MainManager.getInstance().dentistList != null && MainManager.getInstance().dentistList.size() >0){
@@ -102,6 +111,12 @@
             } else {
                 myAdapter.setList(MainManager.getInstance().dentistList);
                 myAdapter.notifyDataSetChanged();
+            }
+            // After a return from the add form with a longer list, bring the newest row into view.
+            // scrollToPosition is kept until the next layout, so it also works on a fresh adapter.
+            int newCount = MainManager.getInstance().dentistList.size();
+            if (previousCount >= 0 && newCount > previousCount) {
+                mRecyclerView.scrollToPosition(newCount - 1);
             }
         }else{
 
@@ -139,6 +154,24 @@
     private TextView txt_nodata;
     private DentistListAdapter myAdapter = null;
 
+    //-------------------------------------------------------------------------- 추가 후 스크롤
+    private static final String STATE_COUNT_BEFORE_ADD = "count_before_add";
+    // Size of dentistList when the add form was opened, or -1 when no add is pending.
+    private int countBeforeAdd = -1;
+
+    int currentDentistCount() {
+        if (MainManager.getInstance().dentistList == null) {
+            return 0;
+        }
+        return MainManager.getInstance().dentistList.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_BEFORE_ADD, countBeforeAdd);
+    }
+
     //-------------------------------------------------------------------------- 소프트 키보드 처리
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
